The "Mark as complete" button on the reminder select screen can be pressed at any time. When the reminder has no not-complete details, or the details never arrived, it still posts a request with nothing in it. While a request is in flight, a second tap posts the same statuses again. The button should only be usable when there is at least one detail to send and no request is pending. It should look disabled otherwise, and become usable again after a failed request so the user can retry.

Today the screen loads the parcelled ReminderDetailResponse in initRecycleView and hands its not-complete list to HipExercisesAdapter when both are present. Otherwise the adapter stays empty. The button listener is attached in initView with no condition. Its only gate in onClick is `response == null`. Past that gate, onClick reads hipExercisesAdapter.getHipExercisesList(), builds one ReminderDetailId per entry, serializes the list and calls getApiMarkAsComplete. That method shows the loading dialog and queues a POST. Nothing records that a request is pending, and nothing changes the button.

That leaves two gaps, and both come from this screen's own job. First, a reply can arrive with an empty or missing not-complete list. The button then still fires and posts a request whose detail list is empty; the serialized text is probably "[]". The user sees the loading dialog and then the done dialog for a completion that marked nothing. Second, the loading dialog is shown on the first tap, but a quick second tap can still reach onClick before the dialog is up. It can also arrive if the dialog does not block touches. Each such tap queues another POST with the same reminder id and statuses. If both succeed, two done dialogs are shown and two delayed runnables each call Navigator.openMainActivityAgain and finish.

What I want is one notion of whether the button can be used right now. It holds when a response was parcelled, the adapter has at least one entry, and no request is in flight. The button's enabled state and look should follow that. I will add a boolean field, isSubmitting, and a small method, updateMarkAsCompleteButton. The method computes the condition, calls setEnabled on btnMarkAsComplete and sets its alpha to 1f when usable and 0.5f when not. Both setEnabled and setAlpha are plain View methods, and ArimoRegularButton is almost certainly a Button subclass, so no new imports are needed.

I considered simply hiding the button when the list is empty. That changes the layout and tells the user less than a dimmed button does. It would also not cover the in-flight case, where the list is non-empty but a tap must still be refused. Disabling the button and dimming it covers both cases with one rule. I also considered relying only on the loading dialog to block touches. That depends on how LoadingDialog is built, which I would still have to check, and a flag in the activity does not depend on it.

The method runs at the end of initRecycleView, after the adapter may have received its list. The initLayout order already guarantees that btnMarkAsComplete exists by then, because initView runs first. When the extra is missing or the list is null, getHipExercisesList may return null or an empty list. I do not know which, so the method treats both as "nothing to send". The comment about the adapter staying empty gains a note that the button then stays disabled.

In onClick I keep the existing `response == null` early return and extend it to also return when isSubmitting is true. I also add a guard right after reading the adapter's list. If it is null or empty, onClick refreshes the button state and returns without posting. A disabled button normally does not deliver clicks, so this guard should rarely run. But the adapter's list can change after load, and I would rather not depend on the enabled state alone.

getApiMarkAsComplete sets isSubmitting to true and refreshes the button before loadingDialog.show(), so the button is dimmed as soon as the request is queued. I update that method's Javadoc to say the button stays disabled while the request is pending.

To release the state after a failure I add finishSubmission, which clears the flag and refreshes the button. It is called in three places. The first is the responseContainer.hasError() branch, before the API error is handled. The second is onErrorResponse, between the dialog dismiss and the volley error handling. The third is the catch block in onResponse, so an unexpected exception does not leave the button dead. On success I deliberately leave isSubmitting true. The done dialog is up for 1000 ms, after which the activity finishes, and the user should not be able to post again during that second.

Two examples. Suppose the reply's not-complete list is empty. Today the button is enabled and a tap posts a request with an empty detail list, then shows the done dialog. With the change, updateMarkAsCompleteButton sees an empty list, the button is disabled at alpha 0.5, and no request is made. Now suppose a list of three details and two quick taps. Today both taps pass the `response == null` check and two POSTs are queued. With the change, the first tap sets isSubmitting and disables the button, and the second returns early. If the server replies with an error, finishSubmission re-enables the button at alpha 1, and the user can tap again with whatever statuses the entries hold.

The request body, endpoint, queue tag, dialogs and navigation are untouched, so the server sees the same format as before. The only difference is that it no longer receives empty or duplicate submissions from this screen. The navigator still starts the activity the same way, and the UI test that waits for this screen is unaffected. A test should cover three things. With an empty not-complete list, the button is disabled and a performClick queues nothing. With a non-empty list, a second click before the reply adds no second request. After an error reply, the button is enabled again.

@@ -66,6 +66,12 @@
     private HipExercisesAdapter hipExercisesAdapter;
     private ImageView ivUserCompanyLogo;
     private LinearLayout lnBack;
+    /**
+     * True from the moment a completion request is queued until its reply or error arrives, so a
+     * second tap cannot post the same statuses twice. It stays true after a successful reply,
+     * because the screen then closes.
+     */
+    private boolean isSubmitting;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -91,7 +97,8 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(FenlanoApplication.getContext())
                 .colorResId(R.color.reminder_gray)
                 .build());
-        // Without the key, or when the reply has no not-complete list, the adapter stays empty.
+        // Without the key, or when the reply has no not-complete list, the adapter stays empty
+        // and the mark-as-complete button stays disabled.
         if (dataForm.containsKey("arg_reminder_detail_obj")) {
             response = (ReminderDetailResponse) dataForm.getParcelable("arg_reminder_detail_obj");
             if (response != null && response.getNotCompleteList() != null) {
@@ -99,6 +106,7 @@
                 hipExercisesAdapter.setClientList(list);
             }
         }
+        updateMarkAsCompleteButton();
     }
 
     @Override
@@ -111,12 +119,18 @@
         if (view.getId() == R.id.lnBack) {
             super.onBackPressed();
         } else if (view.getId() == R.id.btnMarkAsComplete) {
-            if (response == null) {
+            // A pending request blocks further taps until its reply or error arrives.
+            if (response == null || isSubmitting) {
                 return;
             }
             // Statuses are read from the adapter's list, so each entry is sent with whatever
             // status it holds when the button is pressed, not a fixed value.
             List<ReminderDetailResponse.NotCompleteList> items = hipExercisesAdapter.getHipExercisesList();
+            if (items == null || items.isEmpty()) {
+                // Nothing to complete: no request is sent, and the button reflects that.
+                updateMarkAsCompleteButton();
+                return;
+            }
             List<MarkAsCompleteRequest.ReminderDetailId> list = new ArrayList<>();
             for (ReminderDetailResponse.NotCompleteList notCompleteList : items) {
                 MarkAsCompleteRequest.ReminderDetailId reminderDetailId = new MarkAsCompleteRequest.ReminderDetailId();
@@ -152,9 +166,12 @@
     }
 
     /**
-     * Posts the completion request; the loading dialog stays up until a reply or an error arrives.
+     * Posts the completion request; the loading dialog stays up and the button stays disabled
+     * until a reply or an error arrives.
      */
     private void getApiMarkAsComplete(String reminderId, String detailIDs, String detailStatus) {
+        isSubmitting = true;
+        updateMarkAsCompleteButton();
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(
                 Request.Method.POST,
@@ -168,6 +185,7 @@
                         try {
                             loadingDialog.dismiss();
                             if (responseContainer.hasError()) {
+                                finishSubmission();
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), responseContainer);
                             } else {
                                 // On success the done dialog stays up for 1000 ms, then the
@@ -186,6 +204,7 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            finishSubmission();
                         }
                     }
                 },
@@ -195,6 +214,7 @@
                         // Dismissing first means a network failure never leaves the dialog up over
                         // the error handling.
                         loadingDialog.dismiss();
+                        finishSubmission();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
                     }
                 });
@@ -231,4 +251,25 @@
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * Ends the in-flight state after a failed request so the user can try again with the same
+     * statuses.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        updateMarkAsCompleteButton();
+    }
+
+    /**
+     * The button is usable only when a reply was passed in, there is at least one not-complete
+     * detail to send and no request is waiting for its reply; a dimmed button shows it cannot be
+     * pressed.
+     */
+    private void updateMarkAsCompleteButton() {
+        List<ReminderDetailResponse.NotCompleteList> items = hipExercisesAdapter.getHipExercisesList();
+        boolean enabled = response != null && !isSubmitting && items != null && !items.isEmpty();
+        btnMarkAsComplete.setEnabled(enabled);
+        btnMarkAsComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
